The header and footer can always be dragged to exactly twice their trigger distance. Screens cannot allow a longer, looser overscroll or keep the drag tight at the trigger point. Make this limit configurable per layout, keeping today's behaviour as the default.

While a pull or push is in progress, `onTouchEvent` feeds the scaled finger distance through `clampOffset`. That method caps the offset at `2f * trigger`. The trigger is the header or footer height, or the default distance when there is none, so the limit is fixed for every screen. The only way to change the feel is to change the header height, and that also moves the point where the refresh fires.

I want one per-layout setting for the cap, expressed as a multiple of the trigger. A multiple scales with whatever header or footer a screen installs, and it fits the way the limit is written now. The default stays at 2f, so screens that never call the new setter behave exactly as before. I considered separate limits for pull and push, or an absolute pixel value. Both add surface that nothing in the program asks for, and a pixel value would fall out of step when a header is swapped. `clampOffset` becomes an instance method so it can read the field. Its two call sites in `onTouchEvent` keep the same shape. Its doc comment, which says "twice the trigger distance", has to be corrected.

The important edge case is a ratio below 1. The offset could then never reach `pullTrigger()` or `pushTrigger()`, and `finishDrag` would never start a refresh or load-more. So the setter treats anything below 1 as 1. It uses `ratio >= 1f ? ratio : 1f`, so NaN also falls back to 1 instead of passing through as it would with `Math.max`. A test should pin down three things: the default still caps at twice the trigger; a ratio of 1 still lets a release at full drag fire `onRefresh`; and 0.5 behaves like 1.

Take a header 100px tall and a finger moved 500px past the drag start. The scaled offset is 250. Today it is clamped to 200. With the ratio set to 3 it stays at 250, because the cap is 300. With the ratio set to 1 it becomes 100, which still equals the trigger, so releasing refreshes.

@@ -30,6 +30,7 @@
     private OnPullRefreshListener pullRefreshListener;
     private OnPushLoadMoreListener pushLoadMoreListener;
     private boolean targetScrollWithLayout = true;
+    private float maxDragRatio = 2f;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -108,6 +109,15 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
         layoutChildren();
+    }
+
+    /**
+     * How far the header or footer may be dragged, as a multiple of its trigger distance (its
+     * height, or the default when it has none). 2 by default; values below 1 count as 1, since a
+     * shorter drag could never reach the trigger.
+     */
+    public void setMaxDragRatio(float maxDragRatio) {
+        this.maxDragRatio = maxDragRatio >= 1f ? maxDragRatio : 1f;
     }
 
     /**
@@ -314,10 +324,10 @@
     }
 
     /**
-     * The drag may go up to twice the trigger distance.
-     */
-    private static int clampOffset(float offset, int trigger) {
-        return (int) Math.max(0, Math.min(offset, 2f * trigger));
+     * The drag may go up to maxDragRatio times the trigger distance.
+     */
+    private int clampOffset(float offset, int trigger) {
+        return (int) Math.max(0, Math.min(offset, maxDragRatio * trigger));
     }
 
     private void finishDrag() {
